The block confirmation screen does not connect the replies it handles to the requests it sends. Tapping the confirm button repeatedly sends the request each time. Any cmd 31 reply, even one that arrives before the user has confirmed anything, shows a result toast and can close the screen as if the block had succeeded.

One confirmation should send one request. Replies should only count while this screen is waiting for one, including after the screen is recreated. If no reply comes within ten seconds, the user must be able to try again, and a late reply should still count.

The screen has two halves that know nothing of each other. A tap on the confirm button calls black, which asks for a reconnect, builds a MsgBody and hands it to ConnectManager. Separately, getCmd receives replies and treats each cmd 31 as the verdict on a block. Nothing in the fragment records that a request has gone out, so neither half can tell whether its work is wanted.

The first consequence is on the sending side. black starts with reConnChat on every call and has no condition in front of it, and init only attaches the click listener. Two quick taps therefore mean two reconnect requests and two block requests for the same user. The screen stays open until a reply arrives, so a slow connection gives the user both the time and the reason to tap again.

The second consequence is on the receiving side. In getCmd, the code "10026" shows black_fail, and every other code, including a missing one, shows black_suc and calls navBack. That is a generous definition of success, and it is only reasonable if the reply answers a request from this screen. cmd 31 probably answers other chat actions as well, although that still has to be checked against the server side. If it does, a late reply to an earlier action can land here.

Take a concrete case: the screen has just opened, the user has not tapped anything, and a cmd 31 payload arrives without a code. At present base.code is null, the else branch runs, and the user reads that the block succeeded while the screen closes, although no block was requested. With the new check, pendingReplies is 0, so getCmd returns before it parses the payload, and the screen stays as it was.

Now take two quick taps, with both replies carrying a code other than "10026". At present black runs twice, and each reply that still reaches this fragment shows black_suc and calls navBack. A second navBack could leave the screen underneath, depending on how MainActivity handles it. With the change, the first tap disables btnSure and raises pendingReplies to 1, and the second call returns at the top of black. One reply comes back, the counter drops to 0, and navBack runs once.

Disabling the button is what the user sees, but I also want black itself to check isEnabled. A touch on a disabled view does not click, yet performClick on Android does not look at the enabled state, and black is a public function that can be called directly. Checking the state of btnSure in black covers these routes without a second flag that could drift away from what the button shows. The check comes before reConnChat, so a suppressed call does not trigger a reconnect either.

A button that is disabled until a reply arrives creates a new problem: a lost reply would lock the screen for good. So holdButton also schedules a release after REPLY_WAIT_MS, which is 10000 milliseconds. I post it on btnSure itself, because the delay only concerns that view and no separate handler is needed. The value is a judgement: long enough for an ordinary round trip, short enough that a user with a dropped connection can still retry.

The release must not mean that the request is forgotten. If a reply arrives after twelve seconds, the block has still gone through, and the screen should say so and close as it does today. For that reason the timer only enables the button and leaves pendingReplies alone. This is also why I prefer a counter to a boolean: after a release the user may send a second request while the first is still open, and a failure reply to one of them must not make the screen deaf to the other.

The two outcomes treat the counter differently. A "10026" reply settles one request, so it lowers the counter by one and frees the button at once only when nothing else is outstanding; otherwise the scheduled release does it. A success settles the matter as a whole, because the user is then blocked, so it sets the counter to 0. A reply to a repeated request that arrives between navBack and the removal of the fragment is then ignored rather than popping another screen.

Recreation needs care, because a plain field would make things worse than today. If the activity is recreated between the tap and the reply, a new fragment instance would start with a counter of 0 and ignore the real answer, whereas the present code accepts it. So pendingReplies goes into the saved instance state and comes back in onCreate. init then holds the button again if something is outstanding. The ten seconds start afresh in that case, which costs the user a slightly longer wait and nothing more.

The view lifecycle matters for the timer too. onDestroyView sets _binding to null, so a pending callback should be removed before that, while the button is still reachable. releaseButton also goes through the nullable _binding rather than the binding getter, so that a release without a view does nothing instead of throwing. freeButton reads _binding for the same reason, since a reply may arrive while the fragment has no view.

I considered matching each reply to its request by an identifier in the message. That would be stricter, since the counter cannot tell a foreign cmd 31 from the awaited one while a request is open, and a request whose reply is lost keeps the counter above 0. However, it needs something in the payload that the server echoes, which means a protocol change. Narrowing the set of success codes has a similar problem, because I do not know which codes the server sends on success. Both rules stay as they are.

For callers the ordinary path does not change. MainActivity still builds the screen through newInstance with the user's type and the user, and one tap followed by one successful reply still shows the same toast and leaves the screen. The group chat test waits until the peer is blocked with its message and this fragment is no longer on top, and that sequence works as before. What does differ is that unrequested replies are ignored and that repeated calls to black within the wait do nothing.

Tests should pin down the differences. Calling performClick twice in a row should send a single request. A cmd 31 before any tap should leave the screen open, and the same payload after a tap should close it. A "10026" reply should re-enable the button immediately, and an unanswered request should re-enable it after the delay, with a late success still closing the screen. Finally, recreating the activity between the tap and the reply should still end with the screen closed.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for blocking the User passed in its arguments, then sends the block
  * request over the chat connection. newInstance packs a type and a User into the arguments, and
  * onCreate reads them back. init fills the name label and wires the confirm button, whose tap
- * calls black. black builds a MsgBody, serializes it with Gson and hands it to ConnectManager.
- * getCmd parses a cmd 31 payload as a BaseResponse and shows a failure or a success toast.
+ * calls black. black builds a MsgBody, serializes it with Gson and hands it to ConnectManager,
+ * then the button stays disabled until a reply comes or the wait for it runs out.
+ * While a request is unanswered, getCmd parses a cmd 31 payload as a BaseResponse and shows a
+ * failure or a success toast. A cmd 31 that arrives at any other time is ignored.
  */
 package com.ralvero.bluedio.unionapp.chats
 
@@ -33,9 +35,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the number of unanswered requests in the saved instance state.
+private const val STATE_PENDING = "pendingReplies"
+
+// How long btnSure stays disabled when no reply comes, in milliseconds.
+private const val REPLY_WAIT_MS = 10000L
+
 class Chat2BlackFragment : MyBaseFrg(), View.OnClickListener {
 
     private var _binding: FragmentChat2BlackBinding? = null
+
+    /**
+     * Number of block requests sent from this screen that have no cmd 31 reply yet. It can exceed
+     * one, because btnSure works again after REPLY_WAIT_MS while the earlier request still counts.
+     */
+    private var pendingReplies = 0
+
+    // Goes through _binding, so running it without a view does nothing.
+    private val releaseButton = Runnable { _binding?.btnSure?.isEnabled = true }
     var type = 0
     var usr: User? = null
 
@@ -56,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scheduled release belongs to this view; init schedules a new one for the next view.
+        _binding?.btnSure?.removeCallbacks(releaseButton)
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -71,6 +90,10 @@
             binding.tvName.text = "${usr?.nick}\n${usr?.alias}"
         }
         binding.btnSure.setOnClickListener(this)
+        // A recreated view starts with an enabled button, even if a request is still unanswered.
+        if (pendingReplies > 0) {
+            holdButton()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,11 +109,20 @@
             type = it.getInt(ARG_PARAM1)
             usr = it.getParcelable(ARG_PARAM2)
         }
+        // A request sent before the screen was recreated can still be answered afterwards.
+        pendingReplies = savedInstanceState?.getInt(STATE_PENDING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING, pendingReplies)
     }
 
     override fun getCmd(cmd: Int, obj: Any?) {
         when (cmd) {
             31 -> {
+                // Without an unanswered request, this reply is not about a block from this screen.
+                if (pendingReplies == 0) return
                 val base: BaseResponse = gson.fromJson(
                         obj as String,
                         object : TypeToken<BaseResponse>() {}.type
@@ -99,9 +131,18 @@
                 // closes the screen.
                 when (base.code) {
                     "10026" -> {
+                        pendingReplies--
+                        // If another request is still unanswered, the release scheduled by
+                        // holdButton enables the button instead.
+                        if (pendingReplies == 0) {
+                            freeButton()
+                        }
                         ToastUtil.toastS(getString(R.string.black_fail))
                     }
                     else -> {
+                        // The block is done, so a reply to a repeated request must not call
+                        // navBack a second time.
+                        pendingReplies = 0
                         ToastUtil.toastS(getString(R.string.black_suc))
                         (ac as MainActivity?)?.navBack()
                     }
@@ -137,10 +178,34 @@
     }
 
     /**
-     * Asks for a reconnect on every call before sending; the cast throws if ac is neither null nor
+     * Disables btnSure and schedules its release after REPLY_WAIT_MS, so that a lost reply does
+     * not lock the screen for good.
+     */
+    private fun holdButton() {
+        binding.btnSure.isEnabled = false
+        binding.btnSure.removeCallbacks(releaseButton)
+        binding.btnSure.postDelayed(releaseButton, REPLY_WAIT_MS)
+    }
+
+    /**
+     * Enables btnSure at once and cancels the scheduled release. Does nothing without a view.
+     */
+    private fun freeButton() {
+        _binding?.btnSure?.removeCallbacks(releaseButton)
+        releaseButton.run()
+    }
+
+    /**
+     * Does nothing while btnSure is disabled, that is while a recent request waits for its reply.
+     * Otherwise asks for a reconnect before sending; the cast throws if ac is neither null nor
      * a MainActivity.
      */
     fun black() {
+        // performClick and direct calls get here even when the button is disabled.
+        if (!binding.btnSure.isEnabled) return
+        holdButton()
+        pendingReplies++
+
         (ac as MainActivity?)?.reConnChat()
 
         val bodymsg = MsgBody()
